On the bill detail screen, whatever the user has opened is lost each time the bill data arrives again. After "show more", a fresh response leaves only the first section on screen, and because the button is already hidden the remaining sections cannot be reached. Sections and row descriptions that were unfolded also fold back up. The screen should keep what the user has opened on that bill when the data is reloaded, when the view is recreated, and after rotation. A bill on which nothing has been opened should look as it does today.

The sections of a bill are drawn in two unrelated places. The observer empties the container and adds `billInfos.take(1)`, and the show-more listener adds `drop(1)` and then hides its own button. Each piece works alone, but neither knows about the other, and the only record that the user asked for more is a hidden button and some child views.

That record does not survive a second response. The observer calls `removeAllViews()` on every emission and adds the first section back. Nothing there brings the show-more button back or adds the other sections, so the screen ends up with one section and no way to ask for the rest. A reload after a payment probably goes through this same observer, which would make it an ordinary path: the user reads the details, pays, and returns to a shorter bill.

The unfolded state has the same weakness on a smaller scale. Whether a later section is open lives only in `detailContainer.visibility`, and whether a row's description is open lives only in `tvDescription.visibility`. Both views are thrown away and inflated again, so the choice goes with them.

Take a bill with three sections, Summary, Consumption and Taxes. The user taps show more and unfolds Consumption. When the response arrives again, the present lines clear the container and add Summary alone, while the button stays `GONE`. With the new lines, `allSectionsShown` is true, so all three sections are added; the key `1:Consumption` is in `openedSections`, so that section comes back open with its minus icon, and Taxes stays folded.

The cheapest repair would be to make the button visible again on each response. That restores access but still folds everything up and makes the user repeat the taps, so it treats the symptom. Skipping the redraw when sections are already present is worse, because changed values in the new response would never appear. I prefer to keep the rebuild, which is simple and always shows fresh data, and to move the user's choices out of the views into the fragment.

So the fragment gets three pieces of state: a flag for show more, a set of opened sections and a set of opened rows. `renderBillInfoSections` becomes the one place that decides how many sections are drawn, and both the observer and the button use it. The button then no longer needs its own `drop(1)` path. Redrawing the first section on that tap costs a few inflations, but its opened rows come back from the same state, so the user sees only the additional sections.

The sets need a key that still means something after new data arrives. A position alone could unfold the wrong section if the server sends a different list, and a title alone would tie together two entries with the same title. I combine them, so a section is `1:Consumption` and its first row is that key followed by a slash and the row's own position and title. If a section moves from position 1 to 2, its key becomes `2:Consumption`, no match is found and it starts folded. Losing one unfolded section in that case is better than opening something the user never touched.

`addBillInfoSections` is not private, so I leave its name, parameter and meaning alone: it still appends below what is in the container. It takes each section's position from `childCount`, which is also what the present check for the first section relies on. The first section therefore stays expanded, without icon or toggle, exactly when the container is empty before it is added. I move the building of one section and one row into their own functions, because the extra state would otherwise sit inside an already deeply nested loop.

For anything that is not remembered I do not touch the starting visibility. The layouts probably start with the row container and the description hidden, and the present code leaves that to them, so I do too. Only a remembered key forces the open state. The tap handlers keep the same tests as now: a section opens when its container is not `VISIBLE`, and a description opens when it is `GONE`. The difference is that the result is also written into the set.

Rows without a description remain inert: no arrow, no click handler. A row that was open and whose description is blank in the new response falls into the same case, since the remembered state is consulted only inside the `isNullOrBlank` check. Its key stays in the set and does no harm, and if the description returns later the row simply opens again.

Tapping show more before any response has arrived is another gap. Today the listener finds no value, adds nothing and hides the button anyway, so the first response then shows one section for good. With the flag set on the tap, that first response draws every section. A null `billInfos` still empties the container and adds nothing, as now.

The fields outlive the view but not the fragment. When only the view is recreated, a new show-more button appears, so `initViews` hides it if the flag is already set. For rotation and process recreation I write the flag and both sets in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. The sets hold plain strings, so they go into the bundle as string lists. The state cannot leak to another bill, because the screens that open this one create a new instance through `newInstance` with its own account and bill id.

A few comments would become false, namely the overview that says the button appends sections later and the remark about `drop(1)`, so they change along with the code. The texts, icons and toggle behaviour the user sees on a first load stay as they are, and I need no new string, layout or import, since everything used is already available to this fragment.

A test should pin down the sequence that fails today: deliver a response with three sections, tap show more, unfold the second, deliver the response again, and expect three children with the second one open and the third one folded. Next to it I want the untouched case, where two responses leave one child and a visible button. Further cases are a row description that survives a reload, a section that changes position and comes back folded, show more tapped before the first response, and a recreation from saved state that shows all sections with the button hidden.

@@ -2,8 +2,9 @@
  * Shows one bill's detail screen, then lets the user pay it, download its PDF, or share that PDF.
  * initViews reads the account and bill ids from the arguments, wires the buttons, subscribes to
  * bus events and asks the view model for the bill detail. The observer in bindEvents renders the
- * result, and the show-more button appends the remaining sections later. Downloading goes through
- * the system DownloadManager to a fixed path under the public Downloads folder. The
+ * result, with only the first section until the show-more button asks for all of them. What the
+ * user has opened is kept in the fragment, so drawing the bill again brings it back. Downloading
+ * goes through the system DownloadManager to a fixed path under the public Downloads folder. The
  * shareWhenDownloaded flag tells openBillFile whether a finished download should be shared or
  * opened in a viewer.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Shared state runs through the ids, billFileSubPath and shareWhenDownloaded. All of these are set
- * in initViews before any click handler or bus event can read them.
+ * in initViews before any click handler or bus event can read them. The opened sections and rows
+ * are separate: they start empty or from the saved state, and only the user's taps change them.
  */
 internal class InvoiceDetailFragment : BaseFragment() {
 
@@ -89,11 +91,29 @@
   private var shareWhenDownloaded: Boolean = false
   private var accountId: String? = null
   private var billId: String? = null
+  /**
+   * Set by the show-more button and never cleared, so every later rendering of this bill draws all
+   * sections instead of the first one alone.
+   */
+  private var allSectionsShown: Boolean = false
+  /**
+   * Keys of the sections the user has unfolded, as built by detailKey. The first section is always
+   * expanded and never appears here.
+   */
+  private val openedSections: MutableSet<String> = mutableSetOf()
+  /**
+   * Keys of the rows whose description the user has unfolded. Each one starts with the key of its
+   * section, so equal rows in different sections stay apart.
+   */
+  private val openedRows: MutableSet<String> = mutableSetOf()
 
   companion object {
 
     private val ACCOUNT_ID: String = "account.id"
     private val BILL_ID: String = "bill.id"
+    private val ALL_SECTIONS_SHOWN: String = "all.sections.shown"
+    private val OPENED_SECTIONS: String = "opened.sections"
+    private val OPENED_ROWS: String = "opened.rows"
 
     /**
      * Null ids are stored as null in the arguments, so initViews then builds the request and file
@@ -302,12 +322,8 @@
       // duplicate them.
       it.let {
         view!!.findViewById<RelativeLayout>(ResourceIds.loadingLayout).setVisibility(View.GONE)
-        view!!.findViewById<LinearLayout>(ResourceIds.billInfoContainer).removeAllViews()
-        // Only the first section is added here. The rest are added on demand by the show-more
-        // button with drop(1).
-        it.billInfos?.let { billInfos ->
-          addBillInfoSections(billInfos.take(1))
-        }
+        // Draws as many sections as the user has asked for, with the opened ones still open.
+        renderBillInfoSections(it.billInfos)
         view!!.findViewById<CKTextView>(ResourceIds.amountText)
             .setText(it.amountWithCurrency)
         view!!.findViewById<CKTextView>(ResourceIds.dueDateText)
@@ -365,83 +381,162 @@
     })
   }
 
+  /**
+   * Draws the sections from scratch: the first one alone until the user has asked for more, all of
+   * them afterwards. Every response and the show-more tap go through here, so both lead to the
+   * same screen.
+   */
+  private fun renderBillInfoSections(billInfos: List<BillInfo>?) {
+    // Old sections are removed even when the new response has none.
+    view!!.findViewById<LinearLayout>(ResourceIds.billInfoContainer).removeAllViews()
+
+    billInfos?.let {
+      addBillInfoSections(if (allSectionsShown) it else it.take(1))
+    }
+  }
+
+  /**
+   * Appends the given sections below the ones already in the container. The position of a section
+   * is the number of sections above it.
+   */
+  fun addBillInfoSections(billInfos: List<BillInfo>) {
+    val container = this.view!!.findViewById<LinearLayout>(ResourceIds.billInfoContainer)
+
+    for (billInfo in billInfos) {
+      container.addView(createSectionView(billInfo, container.childCount))
+    }
+  }
+
+  /**
+   * Builds one section with its rows and unfolds whatever the user had opened in it before.
+   */
   @SuppressLint("InflateParams")
-  fun addBillInfoSections(billInfos: List<BillInfo>) {
-    val inflater = LayoutInflater.from(activity)
-
-    for (billInfo in billInfos) {
-      val sectionView =
-          inflater.inflate(R.layout.view_detail_header, null, false) as LinearLayout
-
-      val detailHeader = sectionView.findViewById<RelativeLayout>(R.id.rl_detail_header)
-      val ivDetailIcon = sectionView.findViewById<ImageView>(R.id.iv_detail_icon)
-      val detailContainer = sectionView.findViewById<LinearLayout>(R.id.ll_detail_container)
-      val ivDetailPlus = sectionView.findViewById<ImageView>(R.id.iv_detail_plus)
-
-      val tvDetailTitle = sectionView.findViewById<TextView>(R.id.iv_detail_title)
-      tvDetailTitle.setText(billInfo.title)
-
-      // A section without a key keeps the layout's default icon background.
-      when (billInfo.key) {
-        null -> {
-        }
-        else -> ivDetailIcon.setBackgroundResource(IconResolver.getIconRes(billInfo.key))
-      }
-
-      // The first section is always expanded and cannot be collapsed
-      if (this.view!!.findViewById<LinearLayout>(ResourceIds.billInfoContainer).childCount < 1) {
-        detailHeader.setBackgroundColor(Color.TRANSPARENT)
-        ivDetailIcon.setVisibility(View.GONE)
-        ivDetailPlus.setVisibility(View.GONE)
-        detailContainer.setVisibility(View.VISIBLE)
-      } else {
-        // Later sections toggle their row container on header taps and swap the plus and minus
-        // icons to match.
-        detailHeader.setOnClickListener {
-
-          if (detailContainer.visibility == View.VISIBLE) {
-            detailContainer.setVisibility(View.GONE)
-            ivDetailPlus.setBackgroundResource(R.drawable.ic_plus)
-          } else {
-            detailContainer.setVisibility(View.VISIBLE)
-            ivDetailPlus.setBackgroundResource(R.drawable.ic_minus)
-          }
-        }
-      }
-
-      for (infoLine in billInfo.infoLines) {
-
-        val rowView =
-            inflater.inflate(R.layout.item_detail_row, null, false) as LinearLayout
-
-        val ivDetailArrow = rowView.findViewById<ImageView>(R.id.iv_detail_arrow)
-        val tvDescription = rowView.findViewById<TextView>(R.id.tv_detail_description)
-
-        tvDescription.setText(infoLine.description)
-
-        // Only rows with a description get an arrow and a click handler. Tapping such a row
-        // toggles the description and flips the arrow between next and down.
-        if (!infoLine.description.isNullOrBlank()) {
-          ivDetailArrow.setVisibility(View.VISIBLE)
-          ivDetailArrow.setBackgroundResource(R.drawable.ic_next_grey)
-
-          rowView.setOnClickListener {
-            if (tvDescription.visibility == View.GONE) {
-              tvDescription.setVisibility(View.VISIBLE)
-              ivDetailArrow.setBackgroundResource(R.drawable.ic_down_grey)
-            } else {
-              tvDescription.setVisibility(View.GONE)
-              ivDetailArrow.setBackgroundResource(R.drawable.ic_next_grey)
-            }
-          }
-        }
-
-        rowView.findViewById<TextView>(R.id.tv_detail_key).setText(infoLine.title)
-        rowView.findViewById<TextView>(R.id.tv_detail_value).setText(infoLine.text)
-        detailContainer.addView(rowView)
-      }
-
-      this.view!!.findViewById<LinearLayout>(ResourceIds.billInfoContainer).addView(sectionView)
+  private fun createSectionView(billInfo: BillInfo, position: Int): View {
+    val sectionView = LayoutInflater.from(activity)
+        .inflate(R.layout.view_detail_header, null, false) as LinearLayout
+    val sectionKey = detailKey(position, billInfo.title)
+
+    val detailHeader = sectionView.findViewById<RelativeLayout>(R.id.rl_detail_header)
+    val ivDetailIcon = sectionView.findViewById<ImageView>(R.id.iv_detail_icon)
+    val detailContainer = sectionView.findViewById<LinearLayout>(R.id.ll_detail_container)
+    val ivDetailPlus = sectionView.findViewById<ImageView>(R.id.iv_detail_plus)
+
+    val tvDetailTitle = sectionView.findViewById<TextView>(R.id.iv_detail_title)
+    tvDetailTitle.setText(billInfo.title)
+
+    // A section without a key keeps the layout's default icon background.
+    when (billInfo.key) {
+      null -> {
+      }
+      else -> ivDetailIcon.setBackgroundResource(IconResolver.getIconRes(billInfo.key))
+    }
+
+    // The first section is always expanded and cannot be collapsed
+    if (position < 1) {
+      detailHeader.setBackgroundColor(Color.TRANSPARENT)
+      ivDetailIcon.setVisibility(View.GONE)
+      ivDetailPlus.setVisibility(View.GONE)
+      detailContainer.setVisibility(View.VISIBLE)
+    } else {
+      // A section the user never opened keeps the state given by the layout.
+      if (sectionKey in openedSections) {
+        setSectionOpened(detailContainer, ivDetailPlus, true)
+      }
+
+      // Later sections toggle their row container on header taps, and the choice is remembered for
+      // the next rendering.
+      detailHeader.setOnClickListener {
+        val opened = detailContainer.visibility != View.VISIBLE
+        setSectionOpened(detailContainer, ivDetailPlus, opened)
+        rememberOpened(openedSections, sectionKey, opened)
+      }
+    }
+
+    for ((rowPosition, infoLine) in billInfo.infoLines.withIndex()) {
+      val rowKey = sectionKey + "/" + detailKey(rowPosition, infoLine.title)
+      detailContainer.addView(
+          createRowView(infoLine.title, infoLine.text, infoLine.description, rowKey)
+      )
+    }
+
+    return sectionView
+  }
+
+  /**
+   * Builds one row. Only rows with a description get an arrow and a click handler. Tapping such a
+   * row toggles the description and flips the arrow between next and down.
+   */
+  @SuppressLint("InflateParams")
+  private fun createRowView(
+    title: CharSequence?,
+    text: CharSequence?,
+    description: CharSequence?,
+    rowKey: String
+  ): View {
+    val rowView = LayoutInflater.from(activity)
+        .inflate(R.layout.item_detail_row, null, false) as LinearLayout
+
+    val ivDetailArrow = rowView.findViewById<ImageView>(R.id.iv_detail_arrow)
+    val tvDescription = rowView.findViewById<TextView>(R.id.tv_detail_description)
+
+    rowView.findViewById<TextView>(R.id.tv_detail_key).setText(title)
+    rowView.findViewById<TextView>(R.id.tv_detail_value).setText(text)
+    tvDescription.setText(description)
+
+    if (!description.isNullOrBlank()) {
+      ivDetailArrow.setVisibility(View.VISIBLE)
+      ivDetailArrow.setBackgroundResource(R.drawable.ic_next_grey)
+
+      if (rowKey in openedRows) {
+        setRowOpened(tvDescription, ivDetailArrow, true)
+      }
+
+      rowView.setOnClickListener {
+        val opened = tvDescription.visibility == View.GONE
+        setRowOpened(tvDescription, ivDetailArrow, opened)
+        rememberOpened(openedRows, rowKey, opened)
+      }
+    }
+
+    return rowView
+  }
+
+  private fun setSectionOpened(detailContainer: View, ivDetailPlus: View, opened: Boolean) {
+    detailContainer.setVisibility(if (opened) View.VISIBLE else View.GONE)
+    ivDetailPlus.setBackgroundResource(if (opened) R.drawable.ic_minus else R.drawable.ic_plus)
+  }
+
+  private fun setRowOpened(tvDescription: View, ivDetailArrow: View, opened: Boolean) {
+    tvDescription.setVisibility(if (opened) View.VISIBLE else View.GONE)
+    ivDetailArrow.setBackgroundResource(
+        if (opened) R.drawable.ic_down_grey else R.drawable.ic_next_grey
+    )
+  }
+
+  private fun rememberOpened(openedKeys: MutableSet<String>, key: String, opened: Boolean) {
+    if (opened) {
+      openedKeys.add(key)
+    } else {
+      openedKeys.remove(key)
+    }
+  }
+
+  /**
+   * Position and title together identify a section or row across responses. For example, the second
+   * section with the title "Taxes" gives "1:Taxes". If the new data puts something else at that
+   * position, the key no longer matches and the entry starts folded.
+   */
+  private fun detailKey(position: Int, title: CharSequence?): String {
+    return "$position:$title"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before the view exists, so initViews and the first rendering already see this state.
+    savedInstanceState?.let {
+      allSectionsShown = it.getBoolean(ALL_SECTIONS_SHOWN)
+      openedSections.addAll(it.getStringArrayList(OPENED_SECTIONS).orEmpty())
+      openedRows.addAll(it.getStringArrayList(OPENED_ROWS).orEmpty())
     }
   }
 
@@ -486,22 +581,32 @@
       popFragment()
     })
 
-    view.findViewById<CKButton>(ResourceIds.showMoreButton).setOnClickListener(View.OnClickListener {
-      // Appends every section after the first. The button then hides itself so the sections cannot
-      // be added twice.
-      viewModel.billDetailResponse.value?.let { value ->
-        value.billInfos?.let {
-          addBillInfoSections(it.drop(1))
-        }
-      }
-      view.findViewById<CKButton>(ResourceIds.showMoreButton)
-          .setVisibility(View.GONE)
+    val showMoreButton = view.findViewById<CKButton>(ResourceIds.showMoreButton)
+    // A recreated view starts with a fresh button, which has nothing left to do once all sections
+    // are shown.
+    if (allSectionsShown) {
+      showMoreButton.setVisibility(View.GONE)
+    }
+    showMoreButton.setOnClickListener(View.OnClickListener {
+      // The flag is set first, since the rendering reads it. Without a response yet, nothing is
+      // drawn now and the first response shows every section.
+      allSectionsShown = true
+      renderBillInfoSections(viewModel.billDetailResponse.value?.billInfos)
+      showMoreButton.setVisibility(View.GONE)
     })
 
     // bindEvents must run before the fetch so the observer and bus handlers are in place when the
     // result arrives.
     bindEvents()
     viewModel.fetchBillDetail(billDetailRequest)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The ids come back with the arguments, so only what the user has opened is stored here.
+    outState.putBoolean(ALL_SECTIONS_SHOWN, allSectionsShown)
+    outState.putStringArrayList(OPENED_SECTIONS, ArrayList(openedSections))
+    outState.putStringArrayList(OPENED_ROWS, ArrayList(openedRows))
   }
 
   override fun onDestroyView() {
